When several delivery powers are configured, every tap on an outbound tile opens the power dialog again with the first power selected, and that first power is stored before the user answers. Someone working at the second or third power must pick it again each time, and a quick OK silently uses the wrong one. The dialog should start on the power last confirmed on this screen. It should also let the user keep that power for the rest of the visit without being asked, with a way to be asked again by long-pressing the title.

The stored power list is a comma-separated string, and getOutBoundPower takes the dialog path whenever it contains a comma. That path splits the string, takes split[0], saves it as the delivery power, and then builds a single-choice dialog whose checked row is the literal 0. Nothing in it looks at what the user chose a moment ago, so each tile tap starts from the first entry as if no choice had ever been made.

Take the list "3,5,7" and a user who wants 5. On the first tile they tap the second row, which saves "5", and press OK. On the next tile the present lines save "3" again before the dialog appears and check row 0. If the user presses OK out of habit, the next screen opens with "3" saved. The earlier choice is not merely hidden from the dialog: it has been overwritten in settings.

The cause is that the choice lives only in the saved setting, and this method replaces that setting on entry. What is missing is a memory of the confirmed entry that belongs to the screen. I want two things from it: the dialog should open on that entry, and the user should be able to say that the entry holds for the whole visit, so that a run of tiles at one power needs one answer instead of one per tile.

I could read the saved delivery power back and preselect it. That mixes two meanings, though, because a tap on a row saves at once, even if the user then cancels. The saved value can therefore be something the user looked at and backed out of. A field on the fragment that is set only on confirmation keeps the dialog's starting point tied to a real decision, and it adds no new stored key whose lifetime I would have to manage.

I hold the entry as the raw text from the list and compare it with equals. Comparing parsed numbers would mean running parseInt over every entry on every tap, whereas today only the first entry and the tapped ones are parsed. With a list such as "3,x", the present code shows the dialog and fails only if the bad row is tapped, and a search that parses everything would fail much earlier. Raw comparison introduces no such failure.

With the same "3,5,7" and 5 confirmed, the new lines find index 1, save "5" and open the dialog with row 1 checked, so a plain OK continues at 5. Before anything is confirmed the search returns -1, the starting index becomes 0, and "3" is saved just as it is now. The first dialog of a visit therefore behaves as users know it, apart from one extra button.

That extra button is the neutral one. OK confirms the checked row for this tile, and the next tile still asks. The neutral button confirms the same row and also marks it as kept. While it is kept, a tile tap saves that power again and goes straight to getOutIndex. I save on every tap because another screen may well have changed the delivery power in the meantime, and a kept power should be the one in force when the target screen opens.

The two buttons need to know which row is checked, and the positive handler today does not need that because the row listener has already saved the value. I use a one-element final array for the current row, since the anonymous listeners can capture only final locals. The row listener updates it and saves, and both confirming buttons read from it. Starting the array at the preselected index matters: if the user confirms without touching a row, the right entry is still recorded.

A mode that suppresses a question needs a way out. Leaving the screen is one, since the memory belongs to the fragment object, and I know that the outbound activity creates this fragment with its plain no-argument constructor, which stays as it is. Within a visit, I use a long press on the title, which drops the kept state but leaves the confirmed entry in place, so the next dialog still opens on it. When nothing is kept the handler returns false and does not consume the press.

A long press is not something people discover by themselves, so the moment the user keeps a power a short message names the power and says how to choose again. The long press answers with its own message, because nothing else on the screen would change to show that it worked. The listener goes at the top of init, ahead of the warehouse-name check, so it is attached whether or not a name is available.

The configured list can change between taps. Suppose 5 is kept and the list becomes "3,7". The search returns -1, the kept flag is cleared, "3" is saved and the dialog opens at the first row. I do this before the early return, since using a power that is no longer offered would be worse than asking once more. If a list repeats an entry, the first match is taken, which gives the same power.

Cancelling keeps its present character. The starting entry is saved before the dialog is shown, and a tapped row is saved at once, so after a cancel the setting holds one of those. What differs is that the starting entry may now be the confirmed one instead of always the first. A cancelled pick does not become the confirmed entry: with 5 confirmed, tapping 7 and cancelling leaves "7" in settings, yet the next tile starts from 5. The comments about the first entry and about cancel need new wording to match.

The number handling should not drift. The parse and the conversion back to text appear twice in the dialog path, and the kept path needs them as well, so I put them in one small helper. "05" is still saved as "5", and an entry that is not an integer still throws when it is the starting entry or is tapped. The test that follows the dialog path for a non-empty, digits-only list stays as it is, and a single configured power never involves the new choice.

A test should pin the sequence on "3,5,7": confirm 5, tap another tile, and check that "5" is saved and row 1 is checked. It should then keep 5 and check that the next tile navigates without a dialog, long-press the title and check that the dialog returns on row 1. A further case should shrink the list to "3,7" while 5 is kept and expect the question again with "3" saved. If the system recreates the fragment, the memory is gone and the dialog asks again, which I accept as the safe direction.

@@ -3,7 +3,8 @@
  * resources, plus back and print-setting buttons. onCreateView binds the views, sets the title
  * from the warehouse name and fills the grid. A tile tap is matched by its name to an index from 0
  * to 12. getOutBoundPower then settles the delivery power from settings, asking the user when
- * several are stored, and getOutIndex opens the matching outbound fragment. The resource strings
+ * several are stored unless a pick is being kept for this visit, and getOutIndex opens the
+ * matching outbound fragment. A long press on the title ends a kept pick. The resource strings
  * held in fields are both the tile labels and the keys the tap handler compares against, so they
  * must be loaded before any tap.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,15 @@
      */
     private List<ModulesBean> modulesBeen = new ArrayList<>();
     private boolean dealers = false;
+    /**
+     * Entry of the power list confirmed last on this screen, exactly as it stands in the list;
+     * null until the user confirms one.
+     */
+    private String pickedPower = null;
+    /**
+     * True while pickedPower is used for every tile without asking again.
+     */
+    private boolean keepPower = false;
 
     @Nullable
     @Override
@@ -100,6 +111,18 @@
     }
 
     private void init() {
+        // A long press on the title ends a kept power; the dialog then still opens on that entry.
+        outBoundTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!keepPower) {
+                    return false;
+                }
+                keepPower = false;
+                Toast.makeText(getActivity(), "下次将重新选择功率", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Without a warehouse name the title keeps whatever the layout sets; with one it reads as
         // 出库(name).
         if (Config.getWareHouseName() != null) {
@@ -186,43 +209,91 @@
     }
 
     /**
-     * 若保存的功率有多个可选值，先让用户选择一个功率再进入对应功能
+     * Position of the last confirmed power in the given list, or -1 when nothing was confirmed
+     * yet or the list no longer offers it.
+     */
+    private int findPickedPower(String[] powers) {
+        // Raw text is compared, so an entry that is not a number does no harm here.
+        for (int i = 0; i < powers.length; i++) {
+            if (powers[i].equals(pickedPower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void savePower(String power) {
+        // The entry must be a decimal integer, since parseInt throws otherwise; the round trip
+        // also drops leading zeros, so "05" is saved as "5".
+        SettingHelper.saveDeliveryPower(getActivity(), String.valueOf(Integer.parseInt(power)));
+    }
+
+    /**
+     * Remembers the confirmed power, for this visit without further questions if keep is true,
+     * and opens the screen.
+     */
+    private void confirmPower(String power, boolean keep, int index) {
+        pickedPower = power;
+        keepPower = keep;
+        getOutIndex(index);
+    }
+
+    /**
+     * 若保存的功率有多个可选值，先让用户选择一个功率再进入对应功能；
+     * 用户选择本次不再询问后，直接沿用已选功率
      **/
     public void getOutBoundPower(final int index) {
         // Comma-separated list of delivery powers read from settings; its shape picks one of the
         // three branches below.
         String deliveryPower_s = SettingHelper.getDeliveryPower_s(getActivity());
         // A comma means several powers are stored; for example, "3,5,7" splits into {"3","5","7"}.
-        // The first entry is saved right away so that a power is set even if the dialog is
-        // cancelled.
+        // The starting entry is the one confirmed last on this screen, or else the first. It is
+        // saved right away so that a power is set even if the dialog is cancelled.
         if (deliveryPower_s.contains(",")) {
             final String[] split = deliveryPower_s.split(",");
-            String firstPower = split[0];
-            // Each entry must be a decimal integer, since parseInt throws otherwise; the round
-            // trip also drops leading zeros, so "05" is saved as "5".
-            SettingHelper.saveDeliveryPower(getActivity(), String.valueOf(Integer.parseInt(String.valueOf
-                    (firstPower))));
+            int pickedIndex = findPickedPower(split);
+            if (pickedIndex < 0) {
+                // A kept power that is no longer offered must not be used; ask again.
+                keepPower = false;
+            }
+            // Row currently checked in the dialog, shared with the listeners below.
+            final int[] checked = {Math.max(pickedIndex, 0)};
+            savePower(split[checked[0]]);
+            if (keepPower) {
+                getOutIndex(index);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("请选择需要的功率:");
             //    指定下拉列表的显示数据
             //    设置一个下拉的列表选择项
-            builder.setSingleChoiceItems(split, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(split, checked[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String pickedPower = split[which];
-                    SettingHelper.saveDeliveryPower(getActivity(), String.valueOf(Integer.parseInt(pickedPower)));
+                    checked[0] = which;
+                    savePower(split[which]);
                 }
             });
+            // Navigation happens only on the two confirming buttons, using the checked power,
+            // which is already saved at that point.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Navigation happens only on OK, using whichever power was saved last.
-                    getOutIndex(index);
+                    confirmPower(split[checked[0]], false, index);
                 }
             });
-            // Cancel just closes the dialog; no screen opens, though the saved power stays at the
-            // first or last-tapped entry.
+            builder.setNeutralButton("本次不再询问", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String power = split[checked[0]];
+                    Toast.makeText(getActivity(), "已固定功率" + power + "，长按标题可重新选择",
+                            Toast.LENGTH_LONG).show();
+                    confirmPower(power, true, index);
+                }
+            });
+            // Cancel just closes the dialog; no screen opens and no pick is remembered, though the
+            // saved power stays at the starting or last-tapped entry.
             builder.setNegativeButton("取消", null);
             builder.show();
         } else if (!deliveryPower_s.isEmpty() && TextUtils.isDigitsOnly(deliveryPower_s)) {
